Every return application the seller's tests set up claims the same 2000, so a seller screen showing a fixed amount, or another order's amount, would go unnoticed. Cover a buyer claiming a different sum, and check that each order shows its own claim.

soldAndReturned sells a consignment and posts the buyer's complaint for it. Its only parameter is the reason key, while the figure is the literal "2000" in the posted fields. Any test that goes through this helper therefore puts the same amount on the server, whatever reason it picks. The claim is what the seller weighs before answering, and with one constant value a check of that amount cannot tell a figure read from the order apart from one baked into the layout or carried over from another consignment.

I want the figure to be something a test can choose, without disturbing the tests that do not care about it. Adding a second argument to soldAndReturned would make every caller state an amount, though only one test checks it. Posting the complaint by hand inside a new test would duplicate the long request and its has_complaint check. So the posting moves to a helper that takes both reason and figure, and soldAndReturned keeps its signature and passes "2000". With "1" it posts select_why 1 and figure 2000 now, and it posts exactly that afterwards; the new helper called with "1" and "1500" posts figure 1500, which no call can do at present.

The new test should hold two orders at once, because a single order at 1500 would not catch a screen showing the wrong order's claim. Both use reason key "1", so the amount is the only part of the two applications that differs. Both screens are opened before either is checked, and I expect "￥  1500" on the first and "￥  2000" on the second, with the same reason text on each.

I choose 1500 because it is below the amount already being claimed, so the server probably accepts it under the same rules. If it does not, the has_complaint assertion in the helper fails with the server's reply as its message, which makes the cause plain. The comment that mentions a 2000 claim has to change too, since the amount is no longer fixed there.

@@ -107,13 +107,18 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The buyer applies to return it, naming reason key why. */
+    /** The buyer applies to return it, naming reason key why and claiming 2000. */
     private JsonObject soldAndReturned(String why) throws Exception {
-        // The buyer applies to return the phone, with type 2, a 2000 claim and a remark. The reply
+        return soldAndClaimed(why, "2000");
+    }
+
+    /** The buyer applies to return it, naming reason key why and claiming figure. */
+    private JsonObject soldAndClaimed(String why, String figure) throws Exception {
+        // The buyer applies to return the phone, with type 2, the claim and a remark. The reply
         // is used as the assertion message if the order does not turn to has_complaint.
         JsonObject c = cs.sold();
         JsonObject r = Orders.post(server, buyerKey, "/app/member/consign_jing_order_buyer_action/complaint.html", "order_id", c.get("id").getAsString(),
-                "deal", "2", "select_why", why, "type", "2", "figure", "2000", "state", "屏幕有划痕", "start_refund", "start_refund");
+                "deal", "2", "select_why", why, "type", "2", "figure", figure, "state", "屏幕有划痕", "start_refund", "start_refund");
         assertEquals(r.toString(), "has_complaint", c.get("order").getAsString());
         return c;
     }
@@ -209,6 +214,17 @@
         TestSupport.awaitToast("订单状态已变更");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(stale.isFinishing());
+    }
+
+    @Test
+    public void eachApplicationShowsItsOwnClaim() throws Exception {
+        // The reason is the same on both orders, so only the claimed amount tells them apart.
+        JsonObject less = soldAndClaimed("1", "1500"), usual = soldAndReturned("1");
+        JiShouHasBoughtActivity a = open(less), b = open(usual);
+        assertEquals("￥  1500", text(a, R.id.comp_feedback_jine));
+        assertEquals("￥  2000", text(b, R.id.comp_feedback_jine));
+        assertEquals("商品与描述不符", text(a, R.id.comp_reason_info));
+        assertEquals("商品与描述不符", text(b, R.id.comp_reason_info));
     }
 
     @Test
